Failures in the function definition group admin screens are hard to diagnose. When saving, updating or deleting fails, the exception is dropped and the user only sees a bare "添加失败", "更新失败" or "删除失败". Nothing is kept for the maintainer. Deleting an id that does not exist can still report success. A non-numeric autocomplete limit, or a missing result page, ends in an unhandled exception. A failure while building the tree returns whatever the container's default error page is. Each failure should give a clear, specific message or status, and the cause should be recorded.

The handlers that change data all follow one pattern. save, updateSave, delete and cascadeDeleteChildren each start with operateSuccess set to true and call the service inside a try. Any exception turns into operateSuccess = false plus a one-word failure message. The exception object itself is never used. A constraint violation, a null record and a lost database connection all look the same to the user, and nothing in the log shows which one happened. The class already has a logger, but its comment says it is used only by loadTree1, and that matches the code.

There are also failures that are not exceptions, and today they get the wrong answer. delete checks only for children: it puts the id into a parentId filter and calls delete when the list comes back empty. Take id "99" for a record that does not exist. The child query returns nothing, so delete("99") runs and, unless the service happens to throw, the user reads "删除成功" for a record that was never there. cascadeDeleteChildren makes no check at all before deleteAllById, so it has the same gap.

updateSave depends on get, the @ModelAttribute method, which loads the stored record only when a non-empty id parameter is present. If the form posts without an id, Spring binds the fields onto a fresh FuncDefGroup and hands that to update. At best the result is an unexplained "更新失败"; at worst it does something other than an update. If the id names a record that getById cannot find, get stores null under "funcDefGroup". The argument probably arrives as null, and update(null) fails in some way the user cannot tell apart from any other failure.

ajaxAutocomplete reads its page size with NumberUtils.toInt(rows, Integer.valueOf(limit)). The fallback is evaluated before the call, so a request with q "Ma" and limit "abc" throws NumberFormatException even when rows is sent. The method's own comment admits this. A few lines later, pageResult.getResult() is called with no null check. pageList in the same class plainly expects the service may return a null page, because it turns that case into an empty DataStore.

loadTree has no try at all. If reloadFuncDefGroupTree or generateJsonCheckboxTree throws, the exception goes to whatever the framework's default handling is, probably an HTML error page, sent to a caller that asked for JSON. loadTree1 already catches, logs and sets a 500, so the two endpoints that are meant to be equivalent behave differently when something breaks.

I want every failure to give a message that says what went wrong when the controller can tell, and a generic message plus a logged cause when it cannot. The texts stay in the style already used, as in "删除失败,该节点不是叶子节点": the failure word, a comma, then the reason. Existing messages for existing cases do not change. A client that shows operateMessage keeps showing sensible text, and a client that tests operateSuccess sees false in every case that really failed.

For save, a blank name is the one input problem I can check reliably here. checkForm already treats an empty value as unacceptable, and the autocomplete builds labels from getName, so a nameless group is not a valid record in this screen's terms. save therefore refuses a blank name with "添加失败,名称不能为空" and never calls the service. updateSave does the same after its two identity checks. The first identity check: no id parameter gives "更新失败,缺少记录标识". I test the request parameter with SpringmvcUtils.getParameter("id"), the same way checkForm does, not the entity's id. That avoids assuming the type getId returns, and it answers the real question, which is whether get had anything to load. The second: a null bound object gives "更新失败,该记录不存在". Because fields missing from the form keep their stored values, the name check on update fails only when the client really posts a blank name.

In delete and cascadeDeleteChildren I look the record up with getById before anything else. A null result gives "删除失败,该节点不存在" and skips both the child check and the delete. In delete the existing leaf check keeps its place and its message under the else branch. The extra getById runs inside the existing try, so if the lookup itself throws, that is reported as "删除失败" and logged, just as a failing delete is now.

Every catch in these four handlers logs the exception through the existing logger, with a short description of the operation, and the delete variants also log the id. I deliberately do not copy e.getMessage() into operateMessage. Internal exception text is meant for the log, not for the user's screen, and the fixed texts stay stable for anything that matches on them. Because the logger is now used throughout, its comment has to change; it will say the logger records the causes behind the short messages the handlers return.

For ajaxAutocomplete the fix is to parse limit leniently, with NumberUtils.toInt(limit, 20). I chose 20 because pageList already uses it as the default page size, so a bad limit behaves like a missing rows value elsewhere in the controller. For q "Ma", limit "abc" and no rows, the present code throws NumberFormatException. The new code asks for one page of 20. For limit "10" without rows, both versions ask for 10, and with rows "5" both ask for 5. A null page, or a page whose result list is null, returns a map with "value" set to "[]". That is exactly what an empty result produces today, so the autocomplete widget sees "no matches" and not an error. The method comment that describes the NumberFormatException has to be rewritten, because it would no longer be true.

For loadTree I wrap the reload and the JSON generation in a try. Success returns the same ResponseEntity as now, the tree JSON with empty headers and 201 CREATED. Failure logs the cause and returns an empty-bodied ResponseEntity with 500 INTERNAL_SERVER_ERROR, which matches the status loadTree1 sets. I leave loadTree1 alone: it already handles errors, and its comment still describes it correctly.

I considered a single @ExceptionHandler for the whole controller. It does not fit. The JSON operation handlers already promise an OperateInfo with operateSuccess false, not an error status, and the page handlers return view names. One handler would have to tell those cases apart and would still lose the specific messages. Keeping the handling inside each method keeps every response shape as it is today.

Tests should cover these cases. Deleting a nonexistent id returns operateSuccess false with the "不存在" message, and neither the service's delete nor deleteAllById is called. Deleting a parent still yields the non-leaf message. An update posted without id, or with an unknown id, gets its own message and never reaches update. A blank name on save or update is refused. ajaxAutocomplete with limit "abc" returns results and does not throw. A mocked service that returns a null page makes ajaxAutocomplete return "[]". A tree service that throws makes loadTree answer 500. Successful paths should keep their current messages and statuses, including 201 from loadTree.

@@ -65,7 +65,8 @@
 public class FuncDefGroupController {
 
     /**
-     * Used only by loadTree1 to log failures while writing the tree.
+     * Records the cause of failures that the handlers catch, so the short messages returned to the
+     * client can be traced back to the underlying error.
      */
     private Logger logger = LoggerFactory.getLogger(FuncDefGroupController.class);
 
@@ -238,17 +239,24 @@
 	}
 
 	/**
-	 * Any exception from the service is caught and reported as a failed add in the returned
-	 * OperateInfo instead of reaching the client.
+	 * A blank name is refused with its own message and the service is not called. Any exception
+	 * from the service is logged and reported as a failed add in the returned OperateInfo instead
+	 * of reaching the client.
 	 */
 	@RequestMapping(value = "save",method = RequestMethod.POST)
 	public @ResponseBody OperateInfo save(FuncDefGroup funcDefGroup, RedirectAttributes redirectAttributes) {
 		OperateInfo oi =new OperateInfo();
 		boolean operateSuccess = true;
 		try {
-			funcDefGroupService.save(funcDefGroup);
-			oi.setOperateMessage("添加成功");
+			if (StringUtils.isBlank(funcDefGroup.getName())) {
+				operateSuccess = false;
+				oi.setOperateMessage("添加失败,名称不能为空");
+			} else {
+				funcDefGroupService.save(funcDefGroup);
+				oi.setOperateMessage("添加成功");
+			}
 		} catch (Exception e) {
+			logger.error("添加功能定义组失败", e);
 			operateSuccess = false;
 			oi.setOperateMessage("添加失败");
 		}
@@ -285,16 +293,29 @@
 	/**
 	 * When the posted form includes id, get has already loaded the stored record under
 	 * "funcDefGroup", so posted fields overwrite it and fields absent from the form keep their
-	 * stored values.
+	 * stored values. A request without id, an id with no stored record and a blank name are each
+	 * refused with their own message before the service is called; service failures are logged.
 	 */
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	public @ResponseBody OperateInfo updateSave(@ModelAttribute("funcDefGroup") FuncDefGroup funcDefGroup, RedirectAttributes redirectAttributes) {
 		OperateInfo oi =new OperateInfo();
 		boolean operateSuccess = true;
 		try{
-			funcDefGroupService.update(funcDefGroup);
-			oi.setOperateMessage("更新成功");
+			if (StringUtils.isEmpty(SpringmvcUtils.getParameter("id"))) {
+				operateSuccess = false;
+				oi.setOperateMessage("更新失败,缺少记录标识");
+			} else if (funcDefGroup == null) {
+				operateSuccess = false;
+				oi.setOperateMessage("更新失败,该记录不存在");
+			} else if (StringUtils.isBlank(funcDefGroup.getName())) {
+				operateSuccess = false;
+				oi.setOperateMessage("更新失败,名称不能为空");
+			} else {
+				funcDefGroupService.update(funcDefGroup);
+				oi.setOperateMessage("更新成功");
+			}
 		}catch (Exception e){
+			logger.error("更新功能定义组失败", e);
 			operateSuccess = false;
 			oi.setOperateMessage("更新失败");
 		}
@@ -327,7 +348,8 @@
 	
 	/**
 	 * Deletes only leaf records: if any record has this id as its parentId, nothing is deleted and
-	 * the message says the node is not a leaf.
+	 * the message says the node is not a leaf. An id with no stored record is reported as missing
+	 * instead of as a successful delete.
 	 */
 	@RequestMapping("delete/{id}")
 	public @ResponseBody OperateInfo delete(@PathVariable("id") String id , RedirectAttributes redirectAttributes) {
@@ -335,18 +357,24 @@
 		OperateInfo oi =new OperateInfo();
 		boolean operateSuccess = true;
 		try {
-			Map<String, Object> filterMap = Maps.newHashMap();
-			//  判断当前节点是否是叶子节点，如果不是叶子节点不允许删除
-			filterMap.put("funcDefGroup.parentId", id);
-			List<FuncDefGroup> list = funcDefGroupService.findListByCondition(filterMap, null);
-			if(CollectionUtils.isNotEmpty(list)) {
+			if (funcDefGroupService.getById(id) == null) {
 				operateSuccess = false;
-				oi.setOperateMessage("删除失败,该节点不是叶子节点");
-			}else {
-				funcDefGroupService.delete(id);
-				oi.setOperateMessage("删除成功");
+				oi.setOperateMessage("删除失败,该节点不存在");
+			} else {
+				Map<String, Object> filterMap = Maps.newHashMap();
+				//  判断当前节点是否是叶子节点，如果不是叶子节点不允许删除
+				filterMap.put("funcDefGroup.parentId", id);
+				List<FuncDefGroup> list = funcDefGroupService.findListByCondition(filterMap, null);
+				if(CollectionUtils.isNotEmpty(list)) {
+					operateSuccess = false;
+					oi.setOperateMessage("删除失败,该节点不是叶子节点");
+				}else {
+					funcDefGroupService.delete(id);
+					oi.setOperateMessage("删除成功");
+				}
 			}
 		} catch (Exception e) {
+			logger.error("删除功能定义组失败, id=" + id, e);
 			operateSuccess = false;
 			oi.setOperateMessage("删除失败");
 		}
@@ -356,16 +384,23 @@
 	}
 	
 	/**
-	 * Unlike delete, this makes no check for child records before calling deleteAllById.
+	 * Unlike delete, this makes no check for child records before calling deleteAllById. An id with
+	 * no stored record is reported as missing and nothing is deleted.
 	 */
 	@RequestMapping("cascadeDeleteChildren/{id}")
 	public @ResponseBody OperateInfo cascadeDeleteChildren(@PathVariable("id") String id, RedirectAttributes redirectAttributes) {
 		OperateInfo oi =new OperateInfo();
 		boolean operateSuccess = true;
 		try {
-			funcDefGroupService.deleteAllById(id);
-			oi.setOperateMessage("删除成功");
+			if (funcDefGroupService.getById(id) == null) {
+				operateSuccess = false;
+				oi.setOperateMessage("删除失败,该节点不存在");
+			} else {
+				funcDefGroupService.deleteAllById(id);
+				oi.setOperateMessage("删除成功");
+			}
 		} catch (Exception e) {
+			logger.error("级联删除功能定义组失败, id=" + id, e);
 			operateSuccess = false;
 			oi.setOperateMessage("删除失败");
 		}
@@ -376,22 +411,28 @@
 	
 	/**
 	 * Autocomplete by name: one page of results, sized by a "rows" parameter or else by limit.
-	 * Integer.valueOf(limit) is evaluated even when rows is present, so a non-numeric limit throws
-	 * NumberFormatException.
+	 * A limit that is not numeric falls back to 20, the default page size of pageList, instead of
+	 * failing the request.
 	 */
 	@RequestMapping(value = "ajaxAutocomplete",method = RequestMethod.POST)
 	public @ResponseBody Map<String,String> ajaxAutocomplete(@RequestParam(value = "q") String q , @RequestParam(value = "limit") String limit ){
 		
 		
 		int page = 1;
-		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), Integer.valueOf(limit));
+		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), NumberUtils.toInt(limit, 20));
 		
 		Map<String, Object> filterMap = Maps.newHashMap();
 		filterMap.put("funcDefGroup.name", StringUtils.trim(q));
 		PageRequest pageReq = new PageRequest(page, rows, 0L);
 
 		Page<FuncDefGroup> pageResult = funcDefGroupService.findPageByCondition(pageReq, filterMap, null);
-		// The result is used without a null check.
+		// A missing page or result list answers like an empty result, so the widget shows no
+		// matches instead of an error.
+		if (pageResult == null || pageResult.getResult() == null) {
+			Map<String,String> emptyMap = Maps.newHashMap();
+			emptyMap.put("value", "[]");
+			return emptyMap;
+		}
 		List<FuncDefGroup> list = pageResult.getResult();
 		
 		//转换前端需要的JSon格式
@@ -496,19 +537,25 @@
 	
 	/**
 	 * Same tree JSON as loadTree1, returned through a ResponseEntity with empty headers and status
-	 * 201 CREATED; the content type comes from produces.
+	 * 201 CREATED; the content type comes from produces. If loading or serializing the tree fails,
+	 * the cause is logged and the answer is an empty 500 INTERNAL_SERVER_ERROR, as in loadTree1.
 	 */
 	@RequestMapping(value = "loadTree", method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
 	public ResponseEntity<String> loadTree(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		FuncDefGroupTree funcDefGroupTree = FuncDefGroupTree.getInstance();
-		funcDefGroupTree.reloadFuncDefGroupTree(null);
-		
-		HttpHeaders httpHeaders = new HttpHeaders();
-				
-		ResponseEntity<String> responseEntity = new ResponseEntity<String>(treeService.generateJsonCheckboxTree(funcDefGroupTree, false), httpHeaders, HttpStatus.CREATED);
-		
-		return responseEntity;
+		try {
+			FuncDefGroupTree funcDefGroupTree = FuncDefGroupTree.getInstance();
+			funcDefGroupTree.reloadFuncDefGroupTree(null);
+			
+			HttpHeaders httpHeaders = new HttpHeaders();
+					
+			ResponseEntity<String> responseEntity = new ResponseEntity<String>(treeService.generateJsonCheckboxTree(funcDefGroupTree, false), httpHeaders, HttpStatus.CREATED);
+			
+			return responseEntity;
+		} catch (Exception e) {
+			logger.error("加载功能定义组树失败", e);
+			return new ResponseEntity<String>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}
 
 }
